The batch row can contradict the stored batch. If the batch screen returns no batch or an unknown label, the row shows "已完成" with an empty or odd label, yet submitting still says "请选择报考批次". When the launching score has no batch at all, the screen crashes on open. An unset or unknown batch should show "批次" with "未设置", as the score screen's result already does.

The screen tracks the application batch in two forms: the code in `recruit` and the text in `tvBatch` / `tvBatchState`. Submission trusts only the code, and treats an empty value or "-1" as "not chosen". The labels are set separately in three places, and two of them can disagree with the code. The score-screen branch of `onActivityResult` already handles this correctly. It turns a missing batch into "-1" and its default case shows "批次" with "未设置". The other two places do not.

In the 102 branch, "已完成" and the returned text are written before the label is mapped back to a code. Suppose the returned extras lack "bacth". Then `bath` is "", the row shows an empty label marked "已完成", and `recruit` becomes "-1". Tapping submit then gives "请选择报考批次" while the row claims the batch is done. The same happens for any label other than "本一批", "本二批" or "专科批". In `initData`, `recruit = bean.getRecruit()` feeds straight into a String switch. A score whose recruit is null throws on entry, and an empty one leaves the label blank instead of showing the placeholder.

I want the code mapping to come first and the labels to follow from it. In the 102 branch I will let the switch set `recruit` as it does now. Afterwards, "-1" shows "批次" with "未设置"; any known code shows the returned text with "已完成". In `initData` I will read a null recruit as "", so the switch is safe, and make its default show "批次" instead of "". That matches the 101 branch.

I considered pulling the three switches into one shared helper. That would touch every branch and change more than this problem needs. I also chose not to turn "" into "-1" in `initData`. "" is what the batch screen receives today when nothing is chosen, and both values already block submission the same way. So keeping "" avoids changing what that screen is sent.

Two examples. First, a 102 result without "bacth": today the row is "" / "已完成" with recruit "-1". Afterwards it is "批次" / "未设置" with recruit "-1". Second, opening with a score whose recruit is null: today this throws. Afterwards it shows "批次" / "未设置" with recruit "", and submit still asks for a batch. Recognised values are unchanged. For example, "本二批" from the batch screen still gives recruit "1", "本二批", "已完成". A test should check that the status text always agrees with whether submission passes its batch check, for a missing key, an unknown label, a null recruit and each of the three valid codes. The comments describing the old label handling need updating to match.

@@ -110,10 +110,12 @@
             types = bean.getType();
             tvScore.setText(score + "分");
 
-            recruit = bean.getRecruit();
+            // A null recruit is read as "" so the String switch below cannot throw; it still
+            // counts as not set on submit.
+            recruit = bean.getRecruit() == null ? "" : bean.getRecruit();
             // The status is set to completed first and only the default case turns it back to not
             // set, so recruit "1" leaves completed with the second-batch label, while "" or "-1"
-            // clears the batch text.
+            // shows the placeholder label, the same as after the score screen returns.
             tvBatchState.setText("已完成");
             switch (recruit) {
                 case "0":
@@ -126,7 +128,7 @@
                     tvBatch.setText("专科批");
                     break;
                 default:
-                    tvBatch.setText("");
+                    tvBatch.setText("批次");
                     tvBatchState.setText("未设置");
                     break;
             }
@@ -308,11 +310,8 @@
                 return;
             }
             // Reads the key "bacth" as spelled, so the batch screen must use the same spelling; a
-            // missing key gives "", which is still marked completed and shown as text but maps to
-            // recruit "-1".
+            // missing key gives "", which maps to recruit "-1".
             String bath = data.getExtras().getString("bacth","");
-            tvBatchState.setText("已完成");
-            tvBatch.setText(bath);
             // Maps the display label back to a code, the reverse of the switch in initData; "本二批"
             // gives "1".
             switch (bath){
@@ -328,6 +327,15 @@
                 default:
                     recruit = "-1";
                     break;
+            }
+            // The labels follow the code, so an unrecognised or missing batch shows the placeholder
+            // and not set, matching the submit check that rejects "-1".
+            if("-1".equals(recruit)){
+                tvBatch.setText("批次");
+                tvBatchState.setText("未设置");
+            }else {
+                tvBatch.setText(bath);
+                tvBatchState.setText("已完成");
             }
         }else if(103 == requestCode && 101 == resultCode){//偏好设置
             if(data == null){
